An offer row shows its promo code in the banner, but the code can only be read there. Tapping the banner passes the code and deeplink on through onPushClick, so someone who wants to use the code elsewhere has to retype it, which invites mistakes.

Let a long press on the banner copy the promo code to the clipboard, without surrounding whitespace, and confirm the copy briefly. Copying should mark the offer as seen, as a tap does, but must not call onPushClick, even when the finger lifts. Offers without a usable promo code get no such gesture. Ordinary taps stay as they are.

The banner shows a promo code as plain text, set through view.text to "Промокод $promocode". The only gesture attached to bannerLayout is a click listener, which hides the unseen marker, dispatches MarkAsSeenPushOffers and calls onPushClick with the code and the deeplink. Nothing puts the code on the clipboard, so a user who wants it for later has to memorise it or type it out by hand.

A long press is the natural gesture for this, because it is free on the banner and leaves the tap alone. Making the tap copy the code would take away what onPushClick delivers today. A separate copy button in buttonsLayout would sit beside "КУПИТЬ" in every row that has a code, which is a lot of visual weight for a secondary action. I also prefer to keep the work inside this holder rather than add a second callback to the constructor. The adapter builds the holder as PushViewHolder(view, onPushClick), and that call should go on compiling untouched. Copying needs only a context, which itemView already supplies.

The new listener belongs in the same block as the click listener, because that block runs only when the promo code is non-blank and it has promocode in scope. A code of "  " makes promo null, as the existing comment says, so such an offer gets neither a tap nor a long press on its banner. No additional condition is needed for that case.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled and would still deliver a click when the finger lifts, so the user would copy the code and trigger onPushClick in one gesture. Returning true consumes the press. This does alter one small behaviour: today a press held on the banner ends as an ordinary click on release, and from now on it copies instead. That is exactly what is being asked for, and a short tap is unaffected.

Recycling is the main trap here. The holder is reused, and bind already clears the banner's click listener and bannerTitle before it fills them. The long-click listener has to be cleared at the same point. Otherwise a row that first held an offer with the code "SALE10" and was then bound to an offer without a code would still copy "SALE10" and mark the earlier offer as seen, since the lambda captures push.

Passing null to setOnLongClickListener is not quite enough by itself. That method turns on the view's long-clickable flag whatever argument it gets, so a banner without a code would still present itself as long-clickable, for example to accessibility services. I therefore set isLongClickable to false after clearing the listener. When the offer does have a code, attaching the real listener turns the flag back on. The comment above the reset speaks of one banner listener, so it becomes plural.

A copy should count as seeing the offer. The user has read the code and acted on it, and leaving the unseen marker on would look wrong next to a tap that clears it. The hide-and-dispatch pair already stands twice, once in the banner listener and once in the button listener, and the long press would make a third copy. I move the pair into a private markAsSeen(push) and call it from all three places. For the two taps the order stays the same: marker first, then dispatch, then onPushClick with the same arguments as before.

The text that goes on the clipboard deserves some care. The block accepts any non-blank code, so a value such as " SALE10 " gets through with its spaces. Today the title reads "Промокод  SALE10 " and a tap passes " SALE10 " to onPushClick, and both of those remain. A long press copies "SALE10", because stray spaces in a pasted code are hard to notice and may well be rejected by whatever form receives it. I trim only the copied value, since changing what onPushClick receives would be a separate decision.

The user also needs to know that the copy worked, because nothing else about the banner changes. A short Toast saying "Промокод скопирован" is enough. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a Toast on top of it would say the same thing twice, so I show ours only below 33. I keep that level in a named constant of my own instead of the platform's version constant, which would not resolve if the project compiles against an older SDK.

The clipboard service is fetched with a safe cast, and if it is missing the copy simply returns. In that unlikely case no Toast appears, so the app never claims a copy that did not happen. The offer is still marked as seen, which is acceptable because the gesture did take place.

For a concrete comparison, take an unseen offer with the code "SALE10" and a deeplink. Today, holding the banner and letting go hides the marker, dispatches the id and calls onPushClick("SALE10", deeplink), while the clipboard stays as it was. With the new listener the marker is hidden and the id dispatched in the same way, the clipboard holds "SALE10", and onPushClick is not called at all. Tapping "КУПИТЬ" on that row gives the same result before and after.

A test should bind an offer with a code, perform a long click on bannerLayout, and check the clipboard text, the hidden marker and the absence of an onPushClick call. A second case should use " SALE10 " and expect the trimmed value on the clipboard, with a tap still passing the untrimmed one. The most valuable case binds the same holder first to an offer with a code and then to one without, and asserts that bannerLayout is no longer long-clickable and that a long click leaves the clipboard alone. The header comment lists what each gesture does, so it needs to describe the long press as well.

@@ -5,11 +5,17 @@
  * before filling the views. The banner tap (set only when the promo code is non-blank) and the
  * button tap do the same three things. Each hides the unseen marker on this row, dispatches
  * MarkAsSeenPushOffers with this offer's id to the Store, then passes the promo code and deeplink
- * to onPushClick.
+ * to onPushClick. A long press on the banner, set under the same condition as the banner tap, marks
+ * the offer as seen in the same way, but then copies the promo code to the clipboard and does not
+ * call onPushClick.
  */
 package ru.ixravel.android.screens.profile.mail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -63,9 +70,15 @@
         // The marker is visible only for offers not yet seen.
         itemView.findViewById<ImageView>(R.id.seenView)?.isVisible = !push.seen
 
-        // The banner listener and title are set only when a promo code exists, so they are reset
+        // The banner listeners and title are set only when a promo code exists, so they are reset
         // first to drop values from a previously bound offer.
-        itemView.findViewById<ConstraintLayout>(R.id.bannerLayout)?.setOnClickListener(null)
+        itemView.findViewById<ConstraintLayout>(R.id.bannerLayout)?.let { view ->
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is dropped by hand for offers that have no promo code to copy.
+            view.isLongClickable = false
+        }
         itemView.findViewById<TextView>(R.id.bannerTitle)?.text = null
         // promo holds the code only when it is non-blank, otherwise null; a code of "  " gives
         // null, so the banner gets no listener and the button later passes null.
@@ -76,9 +89,15 @@
                         view.text = "Промокод $promocode"
                     }
                     itemView.findViewById<ConstraintLayout>(R.id.bannerLayout).setOnClickListener {
-                        itemView.findViewById<ImageView>(R.id.seenView)?.isVisible = false
-                        Store.dispatch(MarkAsSeenPushOffers(PushIds(listOf(push.id))))
+                        markAsSeen(push)
                         onPushClick(promocode, push.deeplink)
+                    }
+                    // Returning true consumes the press, so lifting the finger does not also fire
+                    // the tap listener above.
+                    itemView.findViewById<ConstraintLayout>(R.id.bannerLayout).setOnLongClickListener {
+                        markAsSeen(push)
+                        copyPromocode(promocode)
+                        true
                     }
                 }
 
@@ -90,8 +109,7 @@
                     itemView.findViewById<LinearLayout>(R.id.buttonsLayout).addView(view)
                     view.findViewById<Button>(R.id.actionButton).text = "КУПИТЬ"
                     view.findViewById<Button>(R.id.actionButton).setOnClickListener {
-                        itemView.findViewById<ImageView>(R.id.seenView)?.isVisible = false
-                        Store.dispatch(MarkAsSeenPushOffers(PushIds(listOf(push.id))))
+                        markAsSeen(push)
                         // This passes promo, so an offer without a usable promo code calls
                         // onPushClick with a null code.
                         onPushClick(promo, push.deeplink)
@@ -113,4 +131,36 @@
 
     }
 
+    /**
+     * Hides the unseen marker on this row and reports the offer as seen to the Store. The banner
+     * tap, the banner long press and the button tap all go through here.
+     */
+    private fun markAsSeen(push: PushOffer) {
+        itemView.findViewById<ImageView>(R.id.seenView)?.isVisible = false
+        Store.dispatch(MarkAsSeenPushOffers(PushIds(listOf(push.id))))
+    }
+
+    /**
+     * Puts the promo code on the clipboard without the whitespace around it, so that it can be
+     * pasted as is, and confirms the copy to the user.
+     */
+    private fun copyPromocode(promocode: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Промокод", promocode.trim()))
+
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Промокод скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+
+        // The first API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+    }
+
 }
